The end of a decode run is hard to follow. Three separate spots in `run` report a failure, stage results start out as null placeholders that are filled only if the task is not cancelled, and the error notification hides its conditions in nested checks. Make the flow readable, with one place that decides the outcome, while callbacks, cancellation and bitmap recycling behave exactly as they do today.

Today `run` mixes two jobs: moving through the three stages, and deciding how the run ends. A missing bitmap calls `notifyError` and returns, a missing source does the same, and a missing `qrCode` reaches `notifyError` a third time at the bottom. Around that, `bitmap`, `source` and `qrCode` are each declared as null and then assigned under `if (!cancelled)`, so the reader has to work out that a skipped stage and a failed stage both show up as the same null. Anyone adding a stage has to repeat the placeholder, the guard and the early error exit.

Since every early exit already means "there is no result", I want the stages in a private method that returns a `Result` or null, leaving `run` with a single check on `qrCode`. I considered a helper just for the repeated notify-and-return pair, but `run` would still need its own return after each call, so the repetition would only shrink. Throwing a dedicated exception on cancellation would also flatten the flow, but it adds a new kind of failure where a null already does the job.

The order around the bitmap matters most. Recycling has to stay between building the source and checking it, because a cancelled or failed second stage must still release the bitmap. Take a task cancelled while `decodeSampledBitmap` is working, which then returns a valid bitmap. At present `source` stays null, the bitmap is recycled, and `notifyError` runs without calling `onError` because `cancelled` is true. With the new method `source` is null as well, the bitmap is recycled at the same point, null comes back, and `run` makes that same silent call. If cancellation arrives after the source is built, the decode is skipped in both forms: now because `qrCode` is left null, afterwards because the check on `source` also looks at `cancelled`. The flag is still read afresh before each stage, so a late cancel is noticed as early as before.

`notifyError` belongs to the same cleanup. Its two nested conditions guard one statement with nothing in between, so a single condition says the same thing. With a callback set, `cancelled` false and `exception` null, the inner test fails today and the joined test fails too, so `onError` stays silent. That matches the comment above the method, which stays true; whether such a run ought to report something is a question of behaviour, and I leave it alone here.

Callers should notice nothing, as the new method is private and `run` keeps its signature. Tests should pin a bitmap that cannot be loaded, a cancel between loading and building the source with the bitmap ending up recycled, and a cancel just before the final decode. The cancelled cases should see no `onError`, and a stage that stores an exception should produce exactly one.

@@ -40,10 +40,8 @@
      * throwing ends the run with no callback at all.
      */
     private void notifyError() {
-        if (callback != null) {
-            if (exception != null && !cancelled) {
-                callback.onError(exception);
-            }
+        if (callback != null && exception != null && !cancelled) {
+            callback.onError(exception);
         }
     }
 
@@ -116,34 +114,30 @@
         callback = cb;
     }
 
-    @Override
-    public void run() {
-        Bitmap bitmap = null;
-        Result qrCode = null;
+    /**
+     * Runs the stages in order. Returns null as soon as one yields nothing or the task is cancelled.
+     */
+    private Result decodeImage() {
         // 获取bitmap对象
-        if (!cancelled) {
-            bitmap = decodeSampledBitmap(imagePath);
+        Bitmap bitmap = cancelled ? null : decodeSampledBitmap(imagePath);
+        if (bitmap == null) {
+            return null;
         }
-        if (bitmap == null) {
-            notifyError();
-            return;
-        }
-        LuminanceSource source = null;
-        if (!cancelled) {
-            source = toLuminanceSource(bitmap);
-        }
+        LuminanceSource source = cancelled ? null : toLuminanceSource(bitmap);
         // The pixels have already been converted into the source, so the bitmap can be recycled
         // before the decode step.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        if (source == null) {
-            notifyError();
-            return;
+        if (source == null || cancelled) {
+            return null;
         }
-        if (!cancelled) {
-            qrCode = decodeBitmap(source);
-        }
+        return decodeBitmap(source);
+    }
+
+    @Override
+    public void run() {
+        Result qrCode = decodeImage();
         if (qrCode == null) {
             notifyError();
         } else {
